The two-button alert can't be closed with the back key. The popup covers the whole screen, but back presses go to the screen underneath while the alert stays up, and the alert code never hears about them. For questions where backing out simply means "no", such as the logout and account-removal prompts, the back key should close the alert. The callback should then hear about it as if the left, cancelling button had been tapped, so callers need no extra handling. Existing alerts must behave exactly as they do now unless a caller opts in.

Today showAlert builds a full-screen PopupWindow with a translucent background and calls setClippingEnabled(false). It then shows the popup at the centre of the anchor view's window. It never touches focusability, so the popup keeps the platform default of not focusable. A non-focusable popup does not take key focus. The back key goes to the window underneath, usually the activity, while the dimmed alert stays on screen. The popup has no way to learn that the user wanted out. The class comment also says the popup is never dismissed by this class; only the callback closes it, through one of the two buttons.

What I want is an opt-in mode where the back key closes the alert and the caller is told about it. The natural report is the existing callback with isRightClick false. The left button is the "cancel" side in every use I know of: "再想想" against "确定退出" or "确定注销", and the default label is "取消". If the back key arrives as a left tap, a caller that opts in needs no new branch. Its existing else path already handles "the user said no", and that path usually calls dismiss on the window.

I add the option as a second showAlert that takes a boolean cancelable just before the callback. The existing six-argument showAlert forwards to it with false. That keeps every current call compiling and behaving the same, and the callers passing an anonymous AlertButtonEvent resolve without ambiguity because the arities differ. I considered changing the behaviour for everyone. Some alerts, probably the permission prompts in the helpers, may want the user to pick a button explicitly, so an opt-in flag is safer.

For the mechanism, the back key is handled by the popup itself once it is focusable. A focusable PopupWindow with a background drawable dismisses itself on back, and this one already sets a background drawable. Overriding key handling in the content view would not help, because the popup's own decor view takes the back key first. So in the cancelable case I call setFocusable(true) before showAtLocation, since focusability only applies to a showing popup when it is set beforehand. I also register an OnDismissListener that forwards to the callback. In the non-cancelable case neither call happens, so the popup keeps its current settings exactly.

The hard part is that the dismiss listener fires on every dismissal, including the one the callback makes after a real button tap. Forwarding blindly would report a right tap and then a second, bogus left tap. I guard this with a one-element boolean array, since the lambdas need a mutable captured value. Each button listener sets the flag to true before calling the callback. If the callback dismisses synchronously, the listener sees the flag and stays quiet. This works whether the platform invokes onDismiss inside dismiss() or later after an exit transition. After the callback returns, the button listener sets the flag to the negation of popupWindow.isShowing(). If the callback closed the popup, the flag stays true and any late onDismiss is ignored. If the callback kept the popup open, the flag drops back to false, so a later back press is still reported.

One edge remains. A callback that defers its dismiss with a post would leave the flag false, and the deferred dismiss would then be reported as a left tap. I accept that, because every use I know of dismisses directly inside the callback. A second edge is the callback dismissing again from inside the back-key report. PopupWindow.dismiss returns early when the popup is no longer showing, so the usual window.dismiss() in the cancel branch is a harmless no-op.

Take the logout prompt as an example. With the current six-argument call, pressing back leaves the alert with "是否确定退出登录" on screen while the activity underneath handles the key. No callback runs. If that caller moves to the new form with cancelable true, pressing back dismisses the popup and the dismiss listener finds the flag false. It calls buttonClick(window, false), the caller takes its "再想想" branch, and its dismiss does nothing more.

Now tap "确定退出" in the same cancelable alert. The flag goes true, and buttonClick(window, true) runs and dismisses the window. The flag stays true because isShowing is now false, so the dismiss listener reports nothing and the caller sees exactly one right tap. With cancelable false, the same tap gives the same single call as today, because no dismiss listener is registered at all.

Apart from the new method, the class comment and the interface comment need updating. The class comment currently says the popup is never dismissed here. That stays true for button taps but is no longer the whole story, so I add that a cancelable alert closes itself on back and reports this as a left tap. The isRightClick comment gets the same note so implementers know a false value may come from the back key. The short comment before the focusable call explains why it only happens for cancelable alerts.

A test should pin down several things. A six-argument alert is not focusable and has no dismiss reporting. A cancelable alert calls the callback exactly once with false when dismissed without a button. A button tap whose callback dismisses yields exactly one call, with the right flag. A button tap whose callback leaves the popup open, followed by a dismissal, yields the button call and then one false call.

@@ -3,7 +3,8 @@
  * layout, shows it centred over the anchor view, and then fills the views. A null or empty title
  * or message hides its view. A null or empty button label falls back to a fixed default text. Both
  * buttons report to one callback with the popup and a flag telling which button was tapped; the
- * popup is not dismissed here, so the callback must close it.
+ * popup is not dismissed here, so the callback must close it. An alert shown as cancelable also
+ * closes itself on the back key, and that close reaches the callback as a left button tap.
  */
 package com.lorvalin.lizicard.components;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * isRightClick is true for the right button and false for the left one.
+     * isRightClick is true for the right button and false for the left one. For a cancelable
+     * alert it is also false when the back key closed the popup.
      */
     public interface AlertButtonEvent {
         void buttonClick(PopupWindow popupWindow, boolean isRightClick);
@@ -36,6 +38,21 @@
                                  String right,
                                  AlertButtonEvent
                                          alertEvent) {
+        showAlert(view, title, message, left, right, false, alertEvent);
+    }
+
+    /**
+     * With cancelable true the back key closes the popup, and the callback is then called with
+     * isRightClick false, as if the left button had been tapped, so it can treat it as cancelling.
+     */
+    public static void showAlert(View view,
+                                 String title,
+                                 CharSequence message,
+                                 String left,
+                                 String right,
+                                 boolean cancelable,
+                                 AlertButtonEvent
+                                         alertEvent) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
         @SuppressLint("InflateParams") View root = layoutInflater.inflate(R.layout.component_custom_alert, null, false);
@@ -45,6 +62,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(view.getResources().getDrawable(R.color.trans_black));
         popupWindow.setClippingEnabled(false);
+        // Set while a button callback runs and kept if it closed the popup, so that close is not
+        // reported a second time as a back key.
+        final boolean[] closedByButton = {false};
+        if (cancelable) {
+            // A focusable popup receives the back key and dismisses itself on it.
+            popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(() -> {
+                if (!closedByButton[0]) {
+                    alertEvent.buttonClick(popupWindow, false);
+                }
+            });
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 
@@ -76,7 +105,10 @@
             btn_cancel.setText("取消");
         }
         btn_cancel.setOnClickListener((v) -> {
+            closedByButton[0] = true;
             alertEvent.buttonClick(popupWindow, false);
+            // A popup the callback keeps open may still be closed by the back key later.
+            closedByButton[0] = !popupWindow.isShowing();
         });
 
         Button btn_ok = root.findViewById(R.id.right_button_view);
@@ -86,7 +118,9 @@
             btn_ok.setText("确认");
         }
         btn_ok.setOnClickListener((v) -> {
+            closedByButton[0] = true;
             alertEvent.buttonClick(popupWindow, true);
+            closedByButton[0] = !popupWindow.isShowing();
         });
     }
 }
